The value bar does not take part in layout properly. It never measures itself, so a height or width of wrap_content does not give a size that fits the bar and its value text. It centres everything on the full view height and ignores top and bottom padding. When the value text is wider than the space it has, the reached part runs backwards past the left padding and the unreached part is drawn from its right edge back to its left. The bar should size itself for wrap_content, respect all four paddings, and degrade cleanly when it is narrow.

Today the view relies entirely on the default measurement from View, so wrap_content just resolves to whatever the parent allows. There is no sense of "the bar is 4 dp, the text is one line of 12 dp type, so I need about that much height plus padding". In a list row that wraps its content this either stretches the bar or leaves too little room for the text's descenders. Drawing has the matching blind spot vertically: top is (getHeight() - barHeight) / 2 and the baseline is (getHeight() - ascent - descent) / 2. Both are centred on the whole view, and getPaddingTop and getPaddingBottom are never consulted, although left and right padding are.

The horizontal length has a second weakness. width is the content width minus textWidth minus 8 dp. Nothing stops that from going negative. Take a 60 px wide view, no padding, density 2 and a suffix that measures 50 px. width becomes 60 - 50 - 16 = -6. At progress 100 reachedEnd is 0 + -6 = -6, so the reached rect runs from 0 to -6, outside the padding. The text starts at -6 + 8 = 2. The unreached rect then starts at 2 + 50 + 8 = 60 and ends at 60, which is harmless here, but with a slightly wider suffix its left edge passes its right edge. I want width clamped at 0 so the reached part simply vanishes. I also want the unreached rect drawn only when its start really lies left of its end. With the clamp the same 60 px example gives width 0 and reachedEnd 0, with text at 8 px. The unreached start is 8 + 50 + 8 = 66, which is past 60, so that rect is skipped. The text still overflows the right padding in that case, but nothing is drawn inverted or outside the left padding.

For measurement I add onMeasure. It asks for the horizontal paddings, a default bar length of 100 dp, two gaps and the measured suffix width. It also asks for the vertical paddings plus the taller of the bar height and the text's line height, descent minus ascent. Both go through resolveSize, which is View's own helper and already honours EXACTLY and AT_MOST specs. They are also kept at least the suggested minimum sizes, so a minHeight or background still wins. I considered reading the desired sizes from XML attributes instead. That would need a styleable declaration elsewhere in the resources, and this class is constructed with whatever attrs the layout passes without reading any of them. A fixed default length in dp is the smaller and self-contained choice.

Because the 4 dp bar height and 4 dp gap now appear in both onMeasure and onDraw, I lift them into BAR_HEIGHT_DP and GAP_DP next to MAX, alongside DEFAULT_BAR_WIDTH_DP. onDraw computes gap once and uses 2 * gap where it used 8 * density. That is numerically the same, so the existing worked example in the comment still holds. A 300 px view with no padding, density 2 and 40 px of text still gives 300 - 40 - 16 = 244 px, and progress 50 still ends at 122 px. I extend that comment to explain the clamp.

Vertical placement moves to a single centerY, the middle of the content box: getPaddingTop plus half of the height left after both vertical paddings. top is centerY minus half the bar height. The baseline is centerY minus half of ascent plus descent, which places the middle of the text's box on the same line as the middle of the bar. With zero vertical padding centerY is getHeight() / 2 and both formulas reduce exactly to the current ones. Layouts without vertical padding therefore look the same as they do now. The comment about ascent being negative still applies and only needs to name centerY instead of the view's centre.

The wanted width depends on the suffix, so setSuffix must ask for a new layout when the text's measured width changes. I compare the measured width of the old and new strings and call requestLayout only then, followed by the existing invalidate. In the adapters that bind a weight value per row, suffixes like "65.3" and "72.1" often measure differently. With match_parent widths the extra layout pass is cheap, and with wrap_content it is exactly what is needed. The null-to-empty replacement stays, and its comment still holds.

Nothing public changes shape. setProgress, getProgress, setSuffix and the colour setters keep their signatures and clamping, and the default colours and text size stay. The Activities that set colours, progress and suffix on the holder's bar, and the adapter that only sets progress, compile and behave the same whenever their layouts size the view exactly, without vertical padding, and with room for the text. They differ only where wrap_content, vertical padding or a suffix wider than the content is in play, which is the point.

Edge cases worth covering: an empty suffix measures 0, so the wanted width is 100 dp plus two gaps plus padding. Progress 0 gives a zero-width reached rect, which draws nothing, and is unchanged. A view with more vertical padding than height gives a centerY shifted from the midpoint by half the difference between top and bottom padding, but no worse than the current out-of-padding drawing. Equal unreached start and end skip the rect instead of drawing an empty one.

A test should pin down several things. With density 2, an empty suffix and an UNSPECIFIED width spec, the measured width is 200 + 16 = 216 px. The measured height with AT_MOST is the text line height rounded up, plus padding, since 8 px of bar is shorter than 12 dp type. A Canvas that records calls should show that the reached rect never extends left of getPaddingLeft for any progress when the suffix is wider than the content. It should also show that no unreached rect is drawn once the text reaches the right padding, and that with top padding 10 and bottom 0 the bar sits 5 px lower than it does without padding.

@@ -19,6 +19,10 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int GAP_DP = 4;
+    // Length of the bar itself when the width is wrap_content, before the text and gaps.
+    private static final int DEFAULT_BAR_WIDTH_DP = 100;
     private int progress;
     private String suffix = "";
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,27 +65,56 @@
 
     public void setSuffix(String suffix) {
         // A null suffix becomes empty, so measureText and drawText always get a string.
-        this.suffix = suffix == null ? "" : suffix;
+        String newSuffix = suffix == null ? "" : suffix;
+        // The wanted width includes the text, so a wider or narrower text needs a new layout.
+        boolean widthChanged = textPaint.measureText(newSuffix) != textPaint.measureText(this.suffix);
+        this.suffix = newSuffix;
+        if (widthChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float gap = GAP_DP * density;
+        // Wanted width: the default bar length, a gap on each side of the text, and the text.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(DEFAULT_BAR_WIDTH_DP * density + 2 * gap + textPaint.measureText(suffix));
+        // Wanted height: whichever is taller of the bar and one line of text.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(Math.max(BAR_HEIGHT_DP * density, textHeight));
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float barHeight = 4 * density;
+        float barHeight = BAR_HEIGHT_DP * density;
+        float gap = GAP_DP * density;
         float textWidth = textPaint.measureText(suffix);
-        // Length left for the reached part: the content width minus the text and 8 dp of gaps, 4
-        // dp on each side of the text. Example: a 300 px view, no padding, density 2 and 40 px of
-        // text give 300 - 40 - 16 = 244 px, so progress 50 ends at 122 px.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 8 * density;
-        float top = (getHeight() - barHeight) / 2;
+        // Length left for the reached part: the content width minus the text and two gaps, one on
+        // each side of the text. Example: a 300 px view, no padding, density 2 and 40 px of text
+        // give 300 - 40 - 16 = 244 px, so progress 50 ends at 122 px. When the text alone is wider
+        // than the content, the length is 0 rather than negative, so the reached part never runs
+        // back past the left padding.
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap);
+        // Vertical centre of the content box, so top and bottom padding are honoured.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float top = centerY - barHeight / 2;
         float reachedEnd = getPaddingLeft() + width * progress / MAX;
         canvas.drawRect(getPaddingLeft(), top, reachedEnd, top + barHeight, reachedPaint);
-        float textStart = reachedEnd + 4 * density;
-        // Ascent is negative, so this baseline puts the middle of the text's box at the view's
-        // vertical centre.
-        canvas.drawText(suffix, textStart, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
-        // Starts after the text and the second 4 dp gap, so the unreached part never runs under
-        // the text.
-        canvas.drawRect(textStart + textWidth + 4 * density, top, getWidth() - getPaddingRight(), top + barHeight, unreachedPaint);
+        float textStart = reachedEnd + gap;
+        // Ascent is negative, so this baseline puts the middle of the text's box at centerY.
+        canvas.drawText(suffix, textStart, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // Starts after the text and the second gap, so the unreached part never runs under the
+        // text. When the text already reaches the right padding there is nothing left to draw.
+        float unreachedStart = textStart + textWidth + gap;
+        float unreachedEnd = getWidth() - getPaddingRight();
+        if (unreachedStart < unreachedEnd) {
+            canvas.drawRect(unreachedStart, top, unreachedEnd, top + barHeight, unreachedPaint);
+        }
     }
 }
